A connect message with version 19 or higher only encodes properly if the sender remembers to call encryptPayload first. If it forgets, there is no ciphertext to write. If it changes network, appAccount, packageName, limit or keepAlive after encrypting, the old ciphertext goes out silently and the receiver gets outdated values.

Encoding should always yield a body whose encrypted part matches the current field values. That includes a message that was decoded, decrypted and then encoded again.

A message that was decoded but never decrypted must still pass its received ciphertext through unchanged.

Today the class has two layouts. Below version 19 everything goes in clear. From 19 up, encodeBody writes sequenceID, version, platformId and sid, then appends whatever the public payload field holds. That field has no length prefix, and decodeBody treats every remaining byte as payload. The class header comment states the contract: a sender on 19 or above calls encryptPayload before encodeBody. Nothing enforces that contract, and nothing ties the ciphertext to the field values it was made from.

The first failure is the missing call. Take a fresh ConnectExtAuth with version set to 19, network 1, appAccount "a", packageName "p", limit at its default 50 and keepAlive 0. Calling encodeBody directly reaches body.put(payload) with payload still null. That probably ends in a null pointer inside DynamicByteBuffer. Even if it did not, the body would carry no hidden fields at all. The client code fills the public fields one by one and then sends the message, so the ordering rule is easy to get wrong.

The second failure is quieter. Take the same message and call encryptPayload. Then set keepAlive to 300, for instance after a network change, and call encodeBody. The body carries the ciphertext of the earlier packing. After decryptPayload the receiver reads keepAlive 0, not 300. Nothing warns about it, because payload is just a byte array and has no link to the fields it came from.

The third case is a decoded message. decodeBody on a version 19 body fills platformId and sid and keeps the ciphertext in payload. decryptPayload then fills the hidden fields. If that object is encoded again, for example by something that relays or rewrites sessions, the current code writes the received ciphertext whatever has happened to the fields since. A message that was decoded but never decrypted has no meaningful field values. For that one, the received ciphertext is the only correct thing to send.

What I want is for the ciphertext to always describe the fields. I considered making encodeBody encrypt on every call. That is the simplest rule, but it throws away the received ciphertext of a decoded-but-not-decrypted message and would encrypt default values in its place, which is plainly wrong. I also considered a dirty flag. The fields are public and are assigned directly, as in connect.network = network, so a setter-based flag would never fire. The approach that works with plain public fields is to remember the plaintext packing each ciphertext stands for, and to compare it with a fresh packing at encode time.

So I split the packing out of encryptPayload into a private packHiddenFields method. It keeps the exact order network, appAccount, packageName, limit, keepAlive that decryptPayload reads back, and it keeps the same 80-byte starting allocation. encryptPayload packs, encrypts the packing with the security box exactly as it does now, and stores the packing in a new private transient field, payloadSource. The field is transient for the same reason payload is: neither means anything across Java serialization. The public signature of encryptPayload stays the same, so existing callers keep working. Its sid parameter stays as it is.

At encode time, a private currentPayload method decides what to write. If payload is null, it calls encryptPayload. If payloadSource is known and differs from a fresh packing, measured with Arrays.equals, it calls encryptPayload again. Otherwise it returns payload unchanged. Comparing packings, not individual field values, keeps the comparison in the same form as the encrypted content, so it cannot drift from the packing order. Arrays comes from the standard library and needs a new import. Fresh packing only happens when payload is null or payloadSource is set. That means a decoded-but-not-decrypted message never runs its possibly null strings through encodeString, and it keeps encoding exactly as it does today.

On the decode side, decodeBody now clears both payload and payloadSource right after reading the version byte. Whatever an earlier encode or decode left behind no longer matches the new body. The 19-and-up branch then fills payload from the remaining bytes as before, and payloadSource stays null, which means "contents unknown". In decryptPayload, once the hidden fields are read, payloadSource becomes the packing of the values just decoded. If nobody touches the fields, a later encode sends the received ciphertext unchanged. If someone changes, say, limit, the packings differ and encodeBody encrypts afresh.

With the new lines, the first example no longer fails. encodeBody sees payload null and encrypts network 1, "a", "p", 50, 0 before writing it after sid. In the second example, the fresh packing ends in the varint for 300 while the stored one ends in the varint for 0. Arrays.equals returns false, the payload is rebuilt, and the receiver reads keepAlive 300. If nothing changes between encryptPayload and encodeBody, the packings match and the same ciphertext is written, so a caller that follows the old contract sees no difference on the wire.

There are edge cases to spell out. A decrypted payload that ended after limit leaves keepAlive at whatever it held, normally 0. The canonical packing after decryption then includes a keepAlive varint that the original did not. The first comparison still matches, because payloadSource is computed from those same field values, not copied from the decrypted bytes. A caller who assigns payload directly after an earlier encryptPayload leaves a stale payloadSource behind. If the fields also differ from that old packing, encodeBody replaces the hand-set ciphertext. That is an unusual way to use the class, and I will describe the rule in the field's comment. Messages below 19 are untouched: the clear branch never looks at payload.

encodeBody now has a side effect for version 19 and up, because it may set payload and payloadSource. I think that is acceptable. The cached ciphertext is exactly what a second encodeBody call should reuse, and it does reuse it as long as the fields stay put. The wire format does not change at all: same field order, same lack of a length prefix, same encryption call. Only the moment of encryption moves. Several comments become false and need fixing. The class header no longer requires encryptPayload before encodeBody. The encodeBody comment no longer says the payload must already be set. The payload field's description now names encodeBody as a source. decryptPayload's javadoc should mention that it records what the payload stands for.

A test should cover several cases. A version 19 message encoded without encryptPayload should produce a body that decodes and decrypts back to the original fields. Changing keepAlive or appAccount between encryptPayload and encodeBody should produce a different payload that decrypts to the new values. Two encodes with no change in between should produce identical bodies. A decoded-but-not-decrypted version 19 body should re-encode byte for byte as received. A decoded and decrypted body with no field changes should also re-encode byte for byte. After a change to limit it should re-encrypt and decrypt to the new limit. A version 13 message should still encode and decode in clear with payload never touched.

@@ -2,8 +2,10 @@
  * Encodes and decodes the body of a connect message with extended authentication, whose layout
  * depends on the version byte. Below version 19 every field travels in clear. From 19 on, only
  * platformId and sid stay in clear, and network, appAccount, packageName, limit and keepAlive
- * travel inside an encrypted payload. A sender on 19 or above calls encryptPayload before
- * encodeBody. A receiver calls decodeBody, then decryptPayload, to fill those fields back in.
+ * travel inside an encrypted payload. A sender on 19 or above may call encryptPayload before
+ * encodeBody; encodeBody encrypts the hidden fields itself when no payload is ready or when they
+ * changed after the last encryption. A receiver calls decodeBody, then decryptPayload, to fill
+ * those fields back in.
  */
 package com.alibaba.cpush.codec;
 
@@ -16,6 +18,8 @@
 import com.alibaba.cpush.codec.support.NetworkInfo;
 import com.alibaba.cpush.codec.support.ProtocolUtils;
 
+import java.util.Arrays;
+
 public class ConnectExtAuth extends AbstractMessage {
     /**
      * Version threshold that picks the layout: a version equal to or above it uses the encrypted
@@ -43,9 +47,17 @@
     public short keepAlive;
     /**
      * Marked transient, so Java serialization skips it. It holds the ciphertext set by
-     * encryptPayload or read by decodeBody, and is only used for version 19 or higher.
+     * encryptPayload, set by encodeBody when no ciphertext is ready or the hidden fields changed
+     * since it was made, or read by decodeBody, and is only used for version 19 or higher.
      */
     public transient byte[] payload;
+    /**
+     * Plain packing of network, appAccount, packageName, limit and keepAlive that payload
+     * currently stands for, or null when that is unknown, as after decodeBody without
+     * decryptPayload. encodeBody compares it with a fresh packing to tell whether payload is
+     * stale; when it is null a non-null payload is always sent as it is.
+     */
+    private transient byte[] payloadSource;
 
     public ConnectExtAuth() {
         super(MessagePacket.CONNECT_EXT_AUTH);
@@ -73,9 +85,10 @@
         } else {
             ProtocolUtils.encodeVariableNumber(body, platformId);
             body.put(ProtocolUtils.encodeString(sid));
-            // The payload must already be set by encryptPayload. It has no length prefix, so
-            // decodeBody treats every remaining byte as payload, and it must stay the last field.
-            body.put(payload);
+            // The payload has no length prefix, so decodeBody treats every remaining byte as
+            // payload, and it must stay the last field. It is encrypted here when encryptPayload
+            // was not called, or when the hidden fields changed after it was.
+            body.put(currentPayload());
         }
         return body.array();
     }
@@ -83,22 +96,48 @@
     /**
      * Packs the hidden fields in the order network, appAccount, packageName, limit, keepAlive and
      * encrypts them with the shared security box. decryptPayload reads them back in exactly this
-     * order.
+     * order. The packing is remembered, so encodeBody can tell when the fields change afterwards.
      */
     public void encryptPayload(String sid) {
+        byte[] source = packHiddenFields();
+        payload = SecurityBoxHolder.getSecurityBox().encryptPayload(source);
+        payloadSource = source;
+    }
+
+    /**
+     * Plain packing of the hidden fields, in the order decryptPayload reads them.
+     */
+    private byte[] packHiddenFields() {
         DynamicByteBuffer buffer = DynamicByteBuffer.allocate(80);
         buffer.put(network);
         buffer.put(ProtocolUtils.encodeString(appAccount));
         buffer.put(ProtocolUtils.encodeString(packageName));
         ProtocolUtils.encodeVariableNumber(buffer, limit);
         ProtocolUtils.encodeVariableNumber(buffer, keepAlive);
-        payload = SecurityBoxHolder.getSecurityBox().encryptPayload(buffer.array());
+        return buffer.array();
+    }
+
+    /**
+     * Returns the ciphertext to send for version 19 or higher. It encrypts when there is no
+     * payload yet, or when the packing it was made from no longer matches the fields. A payload
+     * whose source is unknown, as after decodeBody without decryptPayload, is sent unchanged.
+     */
+    private byte[] currentPayload() {
+        if (payload == null) {
+            encryptPayload(sid);
+        } else if (payloadSource != null && !Arrays.equals(payloadSource, packHiddenFields())) {
+            encryptPayload(sid);
+        }
+        return payload;
     }
 
     @Override
     public void decodeBody(DynamicByteBuffer body) throws InvalidDataPacket {
         sequenceID = (int) ProtocolUtils.decodeVariableNumber(body);
         version = body.get();
+        // Ciphertext left from an earlier encode or decode no longer belongs to this body.
+        payload = null;
+        payloadSource = null;
         // Uses the same version test as encodeBody, so both sides agree on the layout.
         if (version < encrypt_lowest_version) {//低于19的版本明文传输
             appAccount = ProtocolUtils.decodeString(body);
@@ -129,7 +168,8 @@
      * Does nothing below version 19, where decodeBody already filled every field. Otherwise it
      * picks a provider by version and keyVersion, AES-decrypts payload with sid, and reads fields
      * in encryptPayload's order. keepAlive is optional, so a payload that ends after limit leaves
-     * it at 0.
+     * it at 0. Afterwards the decoded values are remembered as what payload stands for, so a later
+     * encodeBody resends payload unchanged unless one of those fields is changed.
      */
     public void decryptPayload(String sid, byte appKeyType, Integer keyVersion) throws InvalidDataPacket {
         if (version >= encrypt_lowest_version) {
@@ -142,6 +182,9 @@
             if (buffer.hasRemaining()) {
                 keepAlive = (short) ProtocolUtils.decodeVariableNumber(buffer);
             }
+            // Packed from the decoded values rather than kept as decrypted, so a payload that
+            // ended after limit still compares equal while the fields stay as decoded.
+            payloadSource = packHiddenFields();
         }
     }
 
